The history view of a form can only be left with "Назад". To see entries logged since it was opened, the user must go back and click "История" again. The log view should offer a way to reload its entries in place, with the same request parameters.

For every BGUPanel, addForm builds a BGLogTable and registers it as the form "log." plus the form name. The log pane gets a single "close" action, which calls show(name). The fetch happens only in the "left.history" action on the original pane. That action asks getContext().getPort(service) for logList(params.getFilter(), params.getArgs()), passes the result to logPane.setData and then shows the log form. Once the user is in the log view, the table is fixed. Entries written after the click never appear unless the user goes back and opens the history again.

I want to add a "refresh" action, labelled "Обновить", to logPane's action map, next to "close". It runs the same logList call with the same params and passes the result to setData, but it does not call show, because the log form is already on screen. I keep the call inside an anonymous BGUAction in addForm, shaped exactly like the history action. That way getContext() resolves the same way it does today. If I moved the fetch into a method on BGLogTable, getContext() could resolve to a different object there, so I avoid that. The small duplication is cheaper than that risk. The action only reads the final locals logPane and params and the service field, which are all in scope.

Errors are handled as in the history action. A failing logList call goes to ClientUtils.showErrorMessageDialog, setData is not reached, and the table keeps the rows it already had. The filter and args are read at each click, so a caller that changed params after the history was opened gets the new criteria on refresh. This matches what the next "История" click would do. The header comment names the log form's actions, so it has to mention the new one.

Take an example. A form named "tariff" is opened, "История" loads three entries, and one more change is then saved. Today the "log.tariff" view keeps showing three rows until the user presses "Назад" and then "История". With the new action, pressing "Обновить" on "log.tariff" shows four rows and stays on the log form. A test should check two things. Refresh calls logList with the current params.getFilter() and params.getArgs(). A thrown exception leaves the table data unchanged and does not switch forms.

@@ -1,7 +1,8 @@
 /*
  * Extends an editor so that each BGUPanel form gets a history view. addForm registers a second
  * form named "log." plus the form name, holding a table of LogEntry rows with a "close" action
- * that shows the original form again. It also puts a "left.history" action on the panel. On click,
+ * that shows the original form again and a "refresh" action that reloads the entries without
+ * leaving the log form. It also puts a "left.history" action on the panel. On click,
  * that action asks the service class given to the constructor, through the context's port, for log
  * entries, loads them into the table and shows the log form. Components that are not BGUPanels are
  * added unchanged.
@@ -136,6 +137,18 @@
                     show(name);
                 }
             });
+            // "Обновить" reloads the entries with the current params and stays on the log form;
+            // on failure the previous rows are kept.
+            logPane.getActionMap().put("refresh", new BGUAction("refresh", "Обновить") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        logPane.setData(((LoggableService) getContext().getPort(service)).logList(params.getFilter(), params.getArgs()));
+                    } catch (Exception ex) {
+                        ClientUtils.showErrorMessageDialog(ex);
+                    }
+                }
+            });
             // The log form is registered before the form itself.
             super.addForm(logPane, "log." + name);
 
